An icon written as a "normal|active" pair only works properly in menu types 0 and 1. The default caption layout treats the pair as one path, and automatic sizing does the same. A single image is also handled unevenly: type 1 never draws it, and type 0 goes blank while focused or pressed.

Make both forms work in every menu type, with a lone image, including a pair with one side empty, serving both states. When no size is set, types 0 and 1 with an icon should be sized to the image they draw, not to a caption they never show.

The icon attribute can hold one path or two paths joined by a bar, and each place that uses it decides for itself what that means. The type 1 and type 0 painting code each search for the bar and cut the string. The default layout does no such thing and passes the whole value to getUrlPath. The icon-only sizing code also passes the whole value. So the cause is not a single wrong line: the raw attribute value travels too far into the class before anyone interprets it.

Take "home.png|home_on.png" on a menu that falls into the default branch. Today the URL is built from the full string, bar included, and getCustomImage is asked for that. Such a file almost certainly does not exist, so imageDrawable stays null, iconRc stays 0 by 0 and nothing is drawn. With the pair split as it is read, the bar sits at index 8, so icon becomes "home.png" and activeIcon becomes "home_on.png". The layout then loads "home.png" and swaps to the second image while the menu is focused or selected.

The single-image case fails the other way round. With "logo.png" on type 1, indexOf gives -1 and the whole drawing block is skipped, so the menu is never visible in any state. On type 0 the normal state works, but once isFocus_ or isSelected is set, the first condition is false and the else branch also wants a bar, so nothing is painted. Under the new code both fields hold "logo.png", hasActiveIcon is false, and getStateBitmap returns that image in either state for both types.

I split the value once, straight after the attribute is read, and let icon itself mean the normal image from then on. The alternative is to keep the raw string and add a second field for the normal path, but then every length test and URL lookup on icon has to move to that new field, and one missed spot brings the fault back. Since icon is private, narrowing its meaning is safe for other classes, and the remaining code that reads it gets the right path without being touched.

A pair with an empty side needs a decision. "home.png|" has an empty active half and "|home_on.png" an empty normal half. Today types 0 and 1 would resolve an empty path for the missing half, which probably yields no bitmap. I treat both as an icon that names one image, so the half that exists fills in for the other. This means "|home_on.png" now shows in the normal state too, which is a deliberate difference. A bare "|" leaves both fields empty and counts as no icon at all. Only the first bar splits, as before.

In the default layout I take the icon's slot from the normal image in both states. If the slot followed the active image, two files of different sizes would make the caption jump on each press. The active image is drawn into the same iconRc, so an active file with other proportions is probably scaled to fit, which seems the lesser evil. If the normal image does not load, the slot stays 0 by 0 beside a caption, just as a missing icon behaves there now.

The default layout caches its drawable in iconBitmap and reloads only while it is missing. I keep that rule and move it into loadIconInfo so that the active image can follow it with its own activeIconBitmap. The second image is not loaded until the menu is first focused or selected, so menus that are never touched pay nothing extra. Types 0 and 1 go on decoding a bitmap per paint and recycling it after drawing. I leave that policy alone, because changing what is held in memory is a separate matter.

An active file may fail to load although the normal one is fine. For types 0 and 1 today that gives a null bitmap and an empty control while it is pressed. Both getShownIcon and getStateBitmap fall back to the normal image in that case. A menu that merely lacks its highlight is still usable, whereas one that vanishes under the finger looks broken. The cost is another attempt at the missing file on each paint in the active state, which matches how a missing icon is already retried.

Press handling has to follow. Pen-down sets isSelected and invalidates only for types 0 and 1, and performViewClick clears it under the same test. A default menu with a pair would otherwise depend on whatever repaint setFocus happens to cause. I put the condition in hasPressedLook, which is true for types 0 and 1 as before and also for any menu whose active image differs from its normal one. Using one predicate in both places matters, because setting the flag under one rule and clearing it under another would leave a menu stuck in its active look. A default menu with one icon or none keeps its present path.

Sizing is the other half of the need. getMenuSpan works from the caption, the icon and floatType for every menu type, yet types 0 and 1 paint only an image. For type 0 the image is stretched over the whole view, so the natural size is that of the normal image. Suppose an icon measures 96 by 32 and the menu also carries a caption. Today the caption influences the result although nobody sees it; under the new lines the answer is 96 wide and 32 high, and a dimension reported as 0 still falls back to DEFAULT_WIDTH or DEFAULT_HEIGHT.

Type 1 draws at POPUP_ICON_WIDTH by POPUP_ICON_HEIGHT, offset by 4 and 2 scaled units from the corner, whatever the file measures. Its size should therefore come from those values and not from the file. I allow the same margin on the far side, so if the scaling helpers returned their arguments unchanged, the span would be 45 plus 8, or 53, across and 45 plus 4, or 49, down. With no icon at all, types 0 and 1 still take the old route and are sized from the caption, so an icon-less menu does not collapse.

The icon-only arithmetic in getMenuSpan is exactly what type 0 needs, so I lift it into getIconOnlySpan and call it from both places. It keeps using creatImageSize on the shared iconBitmap and keeps the same fallbacks, so a default menu with a single icon and no caption measures as it does now. An explicit CSS size is probably resolved before this method is consulted, and nothing here alters that; it is worth confirming with a menu that sets a width.

Disposal must cover the second cached image too. I release activeIconBitmap next to iconBitmap and null it the same way. A pair that names the same file twice, such as "a.png|a.png", is treated as having no separate active image, so it never fills the second cache and the same drawable is not disposed through two holders. The constructor signature is untouched, and ViewFactory simply returns a new MenuView for an element, so building the view works as before.

A test should cover each type with a pair, with one image, and with either half empty, and check which path is requested in the normal, focused and selected states. It should also pin that a default menu's caption stays put when the state changes, that a failing active image leaves the normal one on screen, and that isSelected goes back to false after performViewClick for a default menu with a pair. For sizing, the useful cases are type 0 with a caption and a known image, type 1 with a caption, and both types with no icon.

@@ -57,14 +57,23 @@
 	private static final int FOCUSCOLOR = Color.rgb(0xFF, 0x6E, 0x02);
 	
 	/**
-	 * Pressed state for menu types 0 and 1; while it or focus is set, paint uses the second image
-	 * of a "first|second" icon pair.
+	 * Pressed state for menu types 0 and 1 and for any menu with a separate active image; while it
+	 * or focus is set, paint uses the second image of a "first|second" icon pair, or the only
+	 * image when the icon names just one.
 	 */
 	public boolean isSelected;
 	
 	private String menuStyle;//样式
+	/**
+	 * Path of the normal image; splitIconPair takes it from the first half of an icon pair.
+	 */
 	private String icon;//icon图片地址
+	/**
+	 * Path of the image shown while focused or pressed; equal to icon when there is only one.
+	 */
+	private String activeIcon;
 	private ImageManager.ImageInfo iconBitmap;//icon bitmap
+	private ImageManager.ImageInfo activeIconBitmap;//active icon bitmap
 	
 	private String caption;//标题
 	private String onClick;//点击事件
@@ -120,6 +129,7 @@
             this.menuStyle = atts.getAttribute_Str(238,"");
             this.isDisabled_=atts.getAttribute_Bool(222, false);
             this.icon = atts.getAttribute_Str(258,"");
+            splitIconPair();
             this.onClick = atts.getAttribute_Str(219,"");
             // -1 by default, so a menu without a type attribute takes the default branch in paint.
             this.menuType = atts.getAttribute_Int(237, -1);
@@ -129,6 +139,89 @@
             this.target = atts.getAttribute_Str(234, "_blank");
         }
         checkBindKey();
+    }
+
+    /**
+     * Splits a "normal|active" icon at its first "|". An icon without "|", or with one side
+     * empty, names a single image, which then serves both states.
+     */
+    private void splitIconPair() {
+        activeIcon = icon;
+        int index = icon.indexOf("|");
+        if(index != -1) {
+            activeIcon = icon.substring(index+1);
+            icon = icon.substring(0, index);
+            if(icon.length() == 0) {
+                icon = activeIcon;
+            }
+            if(activeIcon.length() == 0) {
+                activeIcon = icon;
+            }
+        }
+    }
+
+    /**
+     * True when the focused or pressed state has an image of its own.
+     */
+    private boolean hasActiveIcon() {
+        return activeIcon != null && !activeIcon.equals(icon);
+    }
+
+    /**
+     * True for menus that must be repainted when they are pressed and released.
+     */
+    private boolean hasPressedLook() {
+        return menuType == 0 || menuType == 1 || hasActiveIcon();
+    }
+
+    /**
+     * Returns info while it holds a drawable, otherwise a new entry loaded from path; its
+     * drawable is null when the load fails, so the next call tries again.
+     */
+    private ImageManager.ImageInfo loadIconInfo(ImageManager.ImageInfo info, String path) {
+        if(info != null && info.imageDrawable != null) {
+            return info;
+        }
+        ImageManager.ImageInfo loaded = new ImageManager.ImageInfo();
+        loaded.imageURL = getUrlPath(path);
+        loaded.imageDrawable = GaeaMain.imagemanager_.getCustomImage(loaded.imageURL,
+                HtmlPage.getHtmlPageUID());
+        if(loaded.imageDrawable != null) {
+            loaded.creatImageSize();
+        }
+        return loaded;
+    }
+
+    /**
+     * Icon of the default layout for the current state. Call it after iconBitmap is loaded, since
+     * the normal image stands in when the active one is missing.
+     */
+    private ImageManager.ImageInfo getShownIcon() {
+        if(hasActiveIcon() && (isFocus_ || isSelected)) {
+            activeIconBitmap = loadIconInfo(activeIconBitmap, activeIcon);
+            if(activeIconBitmap.imageDrawable != null) {
+                return activeIconBitmap;
+            }
+        }
+        return iconBitmap;
+    }
+
+    /**
+     * Decodes the image of a type 0 or 1 menu for the current state, falling back to the normal
+     * image; the caller recycles the result, which is null when nothing can be loaded.
+     */
+    private Bitmap getStateBitmap(Context clipComp) {
+        if(icon.length() == 0) {
+            return null;
+        }
+        Bitmap bm = null;
+        if(hasActiveIcon() && (isFocus_ || isSelected)) {
+            bm = FileUtils.getBitmap(getUrlPath(activeIcon), clipComp);
+        }
+        if(bm == null) {
+            bm = FileUtils.getBitmap(getUrlPath(icon), clipComp);
+        }
+        return bm;
     }
 
 	
@@ -148,19 +241,10 @@
 		        g.drawRoundRect(r, UIbase.COLOR_Gray, 1, 1, Paint.Style.STROKE);
             }
 		    if(icon.length()>0){
-		        // The icon drawable is cached in iconBitmap and reloaded only while it is missing;
-		        // when a load fails, iconRc stays 0 by 0 and nothing is drawn.
-		        if(iconBitmap == null || iconBitmap.imageDrawable == null){
-		            iconBitmap=new ImageManager.ImageInfo();
-		            iconBitmap.imageURL=getUrlPath(icon);
-		            iconBitmap.imageDrawable = GaeaMain.imagemanager_.getCustomImage(iconBitmap.imageURL,
-		                    HtmlPage.getHtmlPageUID());
-		            if(iconBitmap.imageDrawable != null){
-		                iconBitmap.creatImageSize();
-		                iconRc.width_ = iconBitmap.imageWith;
-		                iconRc.height_ = iconBitmap.imageHeight;
-		            }
-		        }else{
+		        // The normal image sets the icon area in both states, so the caption does not move
+		        // when the active image is shown; when its load fails, iconRc stays 0 by 0.
+		        iconBitmap = loadIconInfo(iconBitmap, icon);
+		        if(iconBitmap.imageDrawable != null){
 		            iconRc.width_ = iconBitmap.imageWith;
 		            iconRc.height_ = iconBitmap.imageHeight;
 		        }
@@ -214,8 +298,9 @@
                     iconRc.width_ = r.width_;
                     iconRc.height_ = r.height_;
 		        }
-		        if(iconBitmap.imageDrawable != null){
-		            g.drawImageInfo(iconBitmap.imageDrawable, g.getCanvas(), iconRc,
+		        ImageManager.ImageInfo shownIcon = getShownIcon();
+		        if(shownIcon.imageDrawable != null){
+		            g.drawImageInfo(shownIcon.imageDrawable, g.getCanvas(), iconRc,
 		                    this);
 		        }
 			}
@@ -237,58 +322,30 @@
 			}
 			break;
 		case 1:
-		    // Type 1 needs an icon in the form "normal|active"; without a "|" nothing is drawn.
-		    int iconIndex = icon.indexOf("|");
-		    if(iconIndex != -1) {
-		        String iconPath;
-		        if(!isFocus_&&!isSelected) {
-		            iconPath = icon.substring(0, iconIndex);
-		        }else {
-		            iconPath = icon.substring((iconIndex+1));
-		        }
-		        // The bitmap is decoded on every paint and recycled right after drawing, so no
-		        // bitmap is kept between frames.
-		        Bitmap bm = FileUtils.getBitmap(getUrlPath(iconPath), clipComp);
-		        if(bm != null){
-		            Rect_ popupIconRc = new Rect_();
-		            // Drawn at the fixed popup icon size, offset 4 by 2 screen-scaled units from
-		            // the top-left corner, not stretched to r.
-		            popupIconRc.x_ = r.x_ + Utils.getScreenWidthNum(4);
-		            popupIconRc.y_ = r.y_ + Utils.getScreenHeightNum(2);
-		            popupIconRc.width_ = POPUP_ICON_WIDTH;
-		            popupIconRc.height_ = POPUP_ICON_HEIGHT;
-		            g.drawImage(bm, popupIconRc);
-		            bm.recycle();
-		        }
+		    // The bitmap is decoded on every paint and recycled right after drawing, so no bitmap
+		    // is kept between frames.
+		    Bitmap bm = getStateBitmap(clipComp);
+		    if(bm != null){
+		        Rect_ popupIconRc = new Rect_();
+		        // Drawn at the fixed popup icon size, offset 4 by 2 screen-scaled units from the
+		        // top-left corner, not stretched to r; getMenuSpan allows for the same offsets.
+		        popupIconRc.x_ = r.x_ + Utils.getScreenWidthNum(4);
+		        popupIconRc.y_ = r.y_ + Utils.getScreenHeightNum(2);
+		        popupIconRc.width_ = POPUP_ICON_WIDTH;
+		        popupIconRc.height_ = POPUP_ICON_HEIGHT;
+		        g.drawImage(bm, popupIconRc);
+		        bm.recycle();
 		    }
 			break;
 		case 0:
-		    // Type 0 stretches the image over the whole view; an icon without "|" serves as the
-		    // normal image, but then nothing is drawn while focused or pressed.
-		    int index_one = icon.indexOf("|");
-            if(!isFocus_&&!isSelected) {
-		        String iconPath  = "";
-		        if(index_one != -1) {
-		            iconPath = icon.substring(0, index_one);
-                }else {
-                    iconPath = icon;
-                }
-                Bitmap bmBitmap = FileUtils.getBitmap(getUrlPath(iconPath), clipComp);
-                if(bmBitmap != null){
-                    // Rect_ holds x, y, width and height, while android Rect.set takes left, top,
-                    // right and bottom, hence the sums.
-                    drawSelRc.set(selRc.x_, selRc.y_, selRc.x_ + selRc.width_, selRc.y_ + selRc.height_);
-                    g.drawBitmap(bmBitmap, null, drawSelRc);
-                    bmBitmap.recycle();
-                }
-            } else if(index_one != -1) {
-                String iconPath = icon.substring((index_one+1));
-                Bitmap bmBitmap = FileUtils.getBitmap(getUrlPath(iconPath), clipComp);
-                if(bmBitmap != null){
-                    drawSelRc.set(selRc.x_, selRc.y_, selRc.x_ + selRc.width_, selRc.y_ + selRc.height_);
-                    g.drawBitmap(bmBitmap, null, drawSelRc);
-                    bmBitmap.recycle();
-                }
+		    // Type 0 stretches the image for the current state over the whole view.
+		    Bitmap bmBitmap = getStateBitmap(clipComp);
+		    if(bmBitmap != null){
+		        // Rect_ holds x, y, width and height, while android Rect.set takes left, top,
+		        // right and bottom, hence the sums.
+		        drawSelRc.set(selRc.x_, selRc.y_, selRc.x_ + selRc.width_, selRc.y_ + selRc.height_);
+		        g.drawBitmap(bmBitmap, null, drawSelRc);
+		        bmBitmap.recycle();
 		    }
 			break;
 		}
@@ -375,10 +432,43 @@
 	}
 	
 	/**
-	 * Works out a content size on one axis from the caption, the icon and floatType; every branch
+	 * Size on one axis of the normal image alone, read through the same cached iconBitmap that
+	 * paint uses; a zero size falls back to the defaults.
+	 */
+	private int getIconOnlySpan(int axis) {
+	    int iconWidth = 0;
+	    int iconHeight = 0;
+	    if (iconBitmap == null) {
+	        iconBitmap=new ImageManager.ImageInfo();
+	    }
+	    iconBitmap.imageURL=getUrlPath(icon);
+	    if (iconBitmap.imageURL != null) {
+	        iconBitmap.creatImageSize();
+	        iconWidth = iconBitmap.imageWith;
+	        iconHeight = iconBitmap.imageHeight;
+	    }
+	    if(axis == Base.X_AXIS) {
+	        return iconWidth==0?DEFAULT_WIDTH:iconWidth;
+	    }
+	    return iconHeight==0?DEFAULT_HEIGHT:iconHeight;
+	}
+	
+	/**
+	 * Works out a content size on one axis. Types 0 and 1 with an icon paint only their image and
+	 * are sized to it; all other menus use the caption, the icon and floatType, where every branch
 	 * assigns ret, so its starting value is never returned.
 	 */
 	private int getMenuSpan(int axis) {
+	    if(menuType == 0 && icon.length() > 0) {
+	        return getIconOnlySpan(axis);
+	    }
+	    if(menuType == 1 && icon.length() > 0) {
+	        // Fixed popup icon size plus the offset that paint uses, allowed for on both sides.
+	        if(axis == Base.X_AXIS) {
+	            return POPUP_ICON_WIDTH + Utils.getScreenWidthNum(4)*2;
+	        }
+	        return POPUP_ICON_HEIGHT + Utils.getScreenHeightNum(2)*2;
+	    }
 	    int ret=DEFAULT_HEIGHT;
 	    int textWidth = 0;
         // Assumed caption line height, used as a minimum row height once an explicit CSS width is
@@ -450,24 +540,7 @@
 	            }
 	        }
 	    }else if(caption.length() == 0 && icon.length() > 0) {
-	        int iconWidth = 0;
-	        // Icon only: sizes from the same cached iconBitmap that paint uses, creating it when
-	        // absent; a zero size falls back to the defaults.
-	        if (iconBitmap == null) {
-	            iconBitmap=new ImageManager.ImageInfo();
-	        }
-	        int iconheight = 0;
-	        iconBitmap.imageURL=getUrlPath(icon);
-            if (iconBitmap.imageURL != null) {
-                iconBitmap.creatImageSize();
-                iconWidth = iconBitmap.imageWith;
-	            iconheight = iconBitmap.imageHeight;
-	         }
-	        if(axis == Base.X_AXIS) {
-	            ret = iconWidth==0?DEFAULT_WIDTH:iconWidth;
-	        }else {
-	            ret = iconheight==0?DEFAULT_HEIGHT:iconheight;
-	        }
+	        ret = getIconOnlySpan(axis);
 	    }else {
 	        // Neither caption nor icon: DEFAULT_WIDTH is returned for both axes.
 	        ret = DEFAULT_WIDTH;
@@ -488,8 +561,8 @@
         playSoundEffect();        
         this.setFocus(true);
         penDown_=true;
-        // Types 0 and 1 show their pressed image until performViewClick clears isSelected.
-        if(menuType == 0 || menuType == 1) {
+        // Menus with a pressed look show it until performViewClick clears isSelected.
+        if(hasPressedLook()) {
             isSelected = true;
             this.invalidate();
         }
@@ -502,7 +575,7 @@
         // Acts on the clickRec recorded by the last accepted pen-up; returning false leaves the
         // event for further handling.
         penDown_=false;
-        if(menuType == 0 || menuType == 1) {
+        if(hasPressedLook()) {
             isSelected = false;
             this.invalidate();
         }
@@ -619,5 +692,9 @@
             iconBitmap.dispose();
             iconBitmap=null;
         }
+        if(activeIconBitmap!=null){
+            activeIconBitmap.dispose();
+            activeIconBitmap=null;
+        }
 	}
 }
